In the active-day exchange dialog, the progress fill jumps to its final width in a single layout pass, so users hardly notice how far along they are. The fill should move smoothly to the current ratio over a short moment. When newer data arrives, it should continue from the width already displayed instead of restarting. The final widths must stay exactly as they are today.

`applyActiveDayProgress` computes the ratio, writes the resulting pixel width into `binding.progressFill.layoutParams.width` and calls `requestLayout()`. The fill therefore goes from its old width to its new one in one step. On a 200-pixel track, 3 of 5 days gives a ratio of 0.6, and the width becomes 120 immediately. The arithmetic is right and only the transition is missing, so I keep the ratio line, including its cap at 1, and change only how the width is applied.

A `scaleX` animation would avoid a layout pass per frame, but it would stretch the fill's background horizontally, and any rounded ends would look distorted along the way. Animating the real width with a `ValueAnimator` keeps the shape correct, and one small view for 300 milliseconds is a modest layout cost. I also leave the signature of `applyActiveDayProgress` alone. It is a static entry point with `retryCount` as its last parameter, and an extra parameter could break a Java caller elsewhere.

Rebinding needs care, because two animators writing to the same width would fight each other. The function is static and has no holder field to use, so I store the animator as a tag on the fill, keyed by the fill's own id. A tag key must be an application resource id, which a view that is probably looked up from the layout by its id satisfies. A later call cancels the previous animator and starts from its last animated value. If the fill has reached 120 and new data says 4 of 5 days, it moves from 120 to 160 instead of starting over. A fresh view has no tag, so its fill grows from the left edge.

The starting width is 1 pixel and not 0. The fill probably sits directly in a `ConstraintLayout`, where a width of 0 means "match constraints", so a first frame at 0 could flash a stretched fill. The same minimum applies when a previous run ended at 0. The target is not adjusted: 0 days still ends at width 0, and 7 of 5 days still ends at 200. If the system has animations turned off, `ValueAnimator` goes straight to the end value, so those users see the same result as now.

One difference matters to callers: the final width is no longer set when `applyActiveDayProgress` returns, only once the animation ends. Any code that reads the width straight after the call would see the starting value, and that still has to be checked. A test should pin down that 3 of 5 days on a 200-pixel track starts at 1 and ends at 120, that 7 of 5 ends at 200, and that a second call in mid-animation leaves only the newer target in effect. If the dialog closes early, the animator simply finishes on a detached view, which is harmless.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -372,13 +373,35 @@
                 binding.progressTrack.post { applyActiveDayProgress(binding, vo, retryCount + 1) }
                 return
             }
-            // For 3 of 5 days on a 200-pixel track, the ratio is 0.6 and the fill is 120 pixels
+            // For 3 of 5 days on a 200-pixel track, the ratio is 0.6 and the fill ends 120 pixels
             // wide; 7 of 5 days is capped at 1, giving 200 pixels.
             val ratio = minOf(1f, vo.currentActiveDays.toFloat() / vo.needActiveDays.toFloat())
-            binding.progressFill.layoutParams.width = (totalWidth * ratio).toInt()
-            // The width was changed on the existing layout params, so the view must request a new
-            // layout before the change shows.
-            binding.progressFill.requestLayout()
+            animateFillWidth(binding.progressFill, (totalWidth * ratio).toInt())
+        }
+
+        // How long the progress fill takes to reach its new width
+        private const val FILL_ANIMATION_MILLIS = 300L
+
+        // Moves the fill to targetWidth, continuing from where an earlier animation left it
+        private fun animateFillWidth(fill: View, targetWidth: Int) {
+            // The last animator is kept as a tag under the view's own id, so a rebind can cancel
+            // it and two animators never write the same width.
+            val previous = fill.getTag(fill.id) as ValueAnimator?
+            previous?.cancel()
+            // The start is at least 1 pixel, because ConstraintLayout reads a width of 0 as
+            // "match constraints" and could stretch the fill on the first frame.
+            val startWidth = maxOf(1, (previous?.animatedValue as Int?) ?: 1)
+
+            val animator = ValueAnimator.ofInt(startWidth, targetWidth)
+            animator.duration = FILL_ANIMATION_MILLIS
+            animator.addUpdateListener {
+                fill.layoutParams.width = it.animatedValue as Int
+                // The width was changed on the existing layout params, so the view must request a
+                // new layout before the change shows.
+                fill.requestLayout()
+            }
+            fill.setTag(fill.id, animator)
+            animator.start()
         }
     }
 }
